Components can be added to the video controller at any time, and captor-aware ones are attached to the captor controller whenever they arrive. What the device has already announced does not get the same treatment: video chat support, AEC support and live resolutions reach only the components present at that moment. One added later never learns of them, so it can offer the wrong controls. A late component should receive the latest of these facts that have been announced, for every camera, when it is added. Nothing unannounced may be reported, and components already present should see no difference.

The class promises that components may be added before or after a captor controller is supplied, and it keeps that promise for attachment: controlComponentConfigure attaches a late ICaptorComponent when captorController is set. The same promise does not hold for what the device announces. onSupportVideoChat, setSupportAEC and onUpdateLiveResolutions each loop over controlComponents at the moment of the call and keep nothing. A component that is not in controlComponents at that moment misses the call, and nothing repeats it.

Take setSupportAEC(true) arriving first and a component implementing ICaptorComponentController being added afterwards. Under the present lines, controlComponentConfigure calls super, attaches the component if it is an ICaptorComponent and a captor controller exists, and ends there, so no setSupportAEC call comes from this class. Under the new lines, true is held in announcedAECSupport, and the late component gets setSupportAEC(true) straight after the attachment step.

Live resolutions show the per-camera side. Suppose onUpdateLiveResolutions is called with value A for camera 0, value B for camera 1 and then value C for camera 0, and a component is added after that. Today the component gets none of the three. With a map keyed by camera index, it gets two calls, C for camera 0 and B for camera 1. A is superseded, and replaying it would only make the component do work that the next call undoes. A single remembered value would be wrong here, because B would be lost as soon as C arrived.

I limit this to the three facts that describe what the device can do. Talkback and capture are also relayed, but they are transitions: a start is followed by an end, and a component may react to a start by doing something rather than by just showing a state. Replaying those needs a decision about what a component should do when it joins in the middle, which is a separate question. Capabilities stay true after they are announced, so telling a late component about them carries no such doubt.

The obvious alternative is to require callers to add every component before the first announcement. That contradicts the documented freedom to add them at any time, and it makes callers depend on when the device answers. Another option is to let each component ask for the state, but that means a wider component interface and a change in every implementation. The controller already passes every announcement through its own methods and already has a hook for each added component, so remembering there and replaying there is the smallest solution.

AEC support needs care about its initial value. A plain Boolean starting at false could not tell "the device has no AEC" from "nobody has said yet", and a late component would be told false without any basis. I therefore use a nullable Boolean that is null until setSupportAEC has been called. An announced false is still replayed as false, since that is real information. Video chat support has no argument, so a flag that starts at false and becomes true on the first onSupportVideoChat is enough.

controlComponentConfigure has to change shape as well. At present it returns early when captorController is null, so anything placed after that line would be skipped for a component added before setCaptorController runs. Announcements do not depend on the captor controller in this class: the relays never check it. I turn the early return into a condition on the attachment alone, so the replay happens in both cases. Attachment still comes first when it is possible, which lets a component that uses its captor controller in these callbacks find it already there.

The type checks in the replay match those in the relays. onUpdateLiveResolutions goes to every component without a check, so its replay does too. The AEC and video chat calls go only to an ICaptorComponentController, so the replay stops before them for any other component. A component therefore never receives a kind of call when it arrives late that it would not have received by being early.

The visible change for callers is confined to late additions. If nothing has been announced, the map is empty, the nullable Boolean is null and the flag is false, so adding a component produces no extra calls. Components already present get the same relayed calls as before, because each of the three methods only gains an assignment ahead of its loop. DeviceLiveActivity creates the controller lazily and passes itself to setCaptorController, and neither step needs to change.

Some limits remain. The replay uses a fixed order, resolutions, then AEC, then video chat, rather than the order in which the announcements came. The relays reach components as independent calls, so a component probably does not rely on their relative order. Nothing withdraws video chat support either, but a component that was present from the start receives no withdrawal through that method, so a late one ends up equally informed. If one controller were reused for a different device, old values would stay until new ones replaced them.

Two points about the superclass should be checked. The replay runs after super.controlComponentConfigure, and I assume that a component is ready for callbacks by then, as it already has to be for attach. The map is also initialised with this class's other fields, so the superclass constructor must not add components itself. That is probably the case, since components come in through addControlComponent from outside or from addDefaultControlComponent.

A test should add a recording fake after the announcements and check that it gets the last AEC value, the video chat call and the latest resolutions for each camera. It should cover an announced false, and a controller with no announcements, where the fake must get none of these calls. One case should leave the captor controller unset, since the early return would have hidden the replay there. Another should add a fake that is not an ICaptorComponentController and expect only resolutions. Finally, a component present from the start should receive each announcement exactly once, even when another is added later.

@@ -4,8 +4,9 @@
  * time. Components may be added before or after a captor controller is supplied:
  * setCaptorController attaches those already present and controlComponentConfigure attaches later
  * ones, so each captor-aware component ends up attached either way. Talkback, capture, AEC and
- * resolution events are relayed to the added components. setTitle only has an effect once
- * addDefaultControlComponent has created the title view.
+ * resolution events are relayed to the added components. Video chat support, AEC support and live
+ * resolutions are remembered as well, so a component added after they were announced still receives
+ * them. setTitle only has an effect once addDefaultControlComponent has created the title view.
  */
 package com.braradex.app.device.view.videocontroller
 
@@ -57,6 +58,23 @@
      */
     private var captorController: ICaptorController? = null
 
+    /**
+     * Becomes true with the first onSupportVideoChat; no event withdraws the support again.
+     */
+    private var announcedVideoChat = false
+
+    /**
+     * Last value given to setSupportAEC. Null means that nothing has been announced yet, which is
+     * different from an announced false.
+     */
+    private var announcedAECSupport: Boolean? = null
+
+    /**
+     * Latest live resolutions for each camera index; a newer update replaces the older one of the
+     * same camera only.
+     */
+    private val announcedLiveResolutions = mutableMapOf<Int, LiveResolutions>()
+
     init {
         isShowing = true
         binding = LayoutStandardControllerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -77,11 +95,36 @@
 
     override fun controlComponentConfigure(component: IControlComponent) {
         super.controlComponentConfigure(component)
-        // Returning early leaves the component unattached for now; setCaptorController attaches it
-        // later by walking controlComponents.
-        val captorController = this.captorController?: return
-        if(component is ICaptorComponent)
+        // Without a captor controller the component stays unattached for now; setCaptorController
+        // attaches it later by walking controlComponents.
+        val captorController = this.captorController
+        if(captorController != null && component is ICaptorComponent)
             component.attach(captorController)
+
+        // Attached first, so that a component can already use its captor controller while it
+        // handles the announcements.
+        replayAnnouncements(component)
+    }
+
+    /**
+     * Tells a newly added component what the device announced before it was added. Facts that have
+     * not been announced are left out, and the type checks are those of the matching relays.
+     * Talkback and capture events are transitions, not lasting facts, and are not repeated here.
+     */
+    private fun replayAnnouncements(component: IControlComponent) {
+        for ((cameraIndex, resolutions) in announcedLiveResolutions) {
+            component.onUpdateLiveResolutions(cameraIndex, resolutions)
+        }
+
+        if(component !is ICaptorComponentController)
+            return
+
+        val isSupportAEC = announcedAECSupport
+        if(isSupportAEC != null)
+            component.setSupportAEC(isSupportAEC)
+
+        if(announcedVideoChat)
+            component.onSupportVideoChat()
     }
 
     /**
@@ -211,6 +254,8 @@
     }
 
     override fun onSupportVideoChat() {
+        // Remembered for components that are added later.
+        announcedVideoChat = true
         for ((component, _) in controlComponents) {
             if(component is ICaptorComponentController)
                 component.onSupportVideoChat()
@@ -253,6 +298,8 @@
     }
 
     override fun setSupportAEC(isSupport: Boolean) {
+        // Remembered for components that are added later.
+        announcedAECSupport = isSupport
         for ((component, _) in controlComponents) {
             if(component is ICaptorComponentController)
                 component.setSupportAEC(isSupport)
@@ -260,6 +307,8 @@
     }
 
     override fun onUpdateLiveResolutions(cameraIndex: Int, resolutions: LiveResolutions) {
+        // Remembered per camera for components that are added later.
+        announcedLiveResolutions[cameraIndex] = resolutions
         // Unlike the other relays, this one applies no type check, so every added component
         // receives the resolutions for the given camera.
         for ((component, _) in controlComponents) {
